The answer card always lays its questions out in five columns, however wide the screen is. That suits a phone held upright. On a tablet or in landscape each cell stretches to several times the room a question number needs, so fewer questions are visible and users scroll more than they should.

Let the card use more columns when there is width to spare, roughly from 600dp upwards, with cells of about 100dp. Narrower screens must keep their five columns. Section headings must still fill a whole row at any column count, and existing callers should not need to change.

The grid is built with `GridLayoutManager(context, 5)`, and nothing afterwards touches that number. In `onLayout` the `recyclerView` gets everything from 30dp off the left edge to the right bound `r`, so its width grows with the screen while the number of cells per row does not. All the extra width goes into the cells. That is the whole cause of the stretched look on wide screens.

The number 5 has a second role, which makes this more than a one-number change. `getSpanSize` returns `myAdapter.getSpan(position)` directly, and the comment above the layout manager says a TITLE gets its full row because `getSpan` returns 5 for it, the same as the column count. If I only raised the count to 8, a heading would occupy five of eight columns. The first three questions of its section would then sit beside it on the same row. The column count and the heading's span therefore have to move together.

To keep them together, I treat the adapter's value as an answer expressed for a row of five. When `getSpan` returns at least `BASE_COLUMNS`, which is 5, the item wants the full row, and the lookup returns the layout manager's current `spanCount`. Any smaller value passes through untouched, so a question cell still takes one column. At five columns this gives exactly what the direct forwarding gives, since a 5 maps to a `spanCount` of 5.

The alternative would be to tell the adapter how many columns there are and let `getSpan` return that. It would spread a layout decision into a class that otherwise only describes items, and it would alter what `getSpan` means for anyone else who calls it. The view already owns the layout manager and the grid's position, so translating the span here is smaller and keeps the adapter's contract as it is.

I also considered a plain setter for the column count. `AnswerCardActivity` builds the view with `AnswerCardView(this)` and would have to work out a suitable number itself, so nothing would improve until somebody wrote that code. The view knows its own width at measure time and can choose without help. That also means the constructor and the public functions need no new arguments.

The rule is to divide the grid's width by a minimum cell width of 96dp and never go below five. The grid's width is the measured width less the same 30dp that `onLayout` uses as the left offset. I put that offset in one property, `gridLeft`, because the calculation would be slightly wrong if someone later moved the grid in `onLayout` alone. A sixth column appears when the grid has 576dp, so the view has to be 606dp wide, and every wider step adds a column per 96dp.

Take a view 800dp wide on a screen with two pixels per dp, assuming `getDp` does the usual density conversion. The width is 1600 pixels and the grid gets 1540 of them. Under the present lines that is split into five cells of 308 pixels each. With the new rule, 1540 divided by 192 gives 8 columns, so each cell is about 192 pixels wide. A section of 40 questions then takes five rows instead of eight.

Now take a phone 360dp wide with three pixels per dp. The width is 1080 pixels, the grid gets 990, and 990 divided by 288 gives 3 in integer arithmetic. The lower bound lifts that to 5, so the cells stay at 198 pixels, as they are today. The bound matters here, because 96dp is wider than a cell on an ordinary phone and the division alone would reduce the number of columns. It also covers a width of zero or one smaller than the offset, where the quotient is zero or negative and `spanCount` would otherwise be rejected.

The timing needs some care. The width is first known during measurement, so I set the count in `onMeasureChildren`, before `forEachAutoMeasure()` measures the `recyclerView`. Doing it in `onLayout` would also have the width, but changing `spanCount` asks for another layout, and making that request in the middle of a layout pass is best avoided. `GridLayoutManager` ignores an assignment of the value it already holds, so repeated measure passes at one width cost only a division. When the value does change, it also drops its cached span positions, so the rows are worked out afresh.

This needs the layout manager to be reachable after construction, so it becomes its own property, `gridManager`, instead of an object created inside the initializer of `recyclerView`. It has to be declared before `recyclerView`, because property initializers run in order and that one assigns it to `layoutManager`. The lookup reads `myAdapter` and `spanCount` only when it is asked for a position, so it always sees the current count. The two dp values can be declared after `recyclerView`, since only the measure and layout code reads them.

I read the width from `widthMeasureSpec`. I assume `CustomLayout` passes on the spec it receives in its own measuring, which the parameter name suggests, but that should be confirmed. The other thing to check on a wide screen is the adapter's item layout: a cell with a fixed size probably just sits closer to its neighbours, while one that fills its column becomes narrower. Neither case should break at 96dp or more, because phones already show narrower cells than that.

A test should measure the view at 360dp and expect a `spanCount` of 5, then at 800dp and expect 8. It should also measure at 605dp and 606dp to pin the step from 5 to 6, using a density where the dp values convert to whole pixels. With a heading and a few questions set, the span lookup should return 8 for the heading and 1 for a question at 800dp. Measuring the same instance wide and then narrow should bring the count back to 5, which proves that it follows the width in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen answer card: a back icon, a centred heading, and below them a RecyclerView
  * grid driven by a private AnswerCardAdapter. setData and setAnswerClickListener only forward to
- * that adapter, so callers never touch it directly. The grid has 5 columns, and each item's width
- * comes from the adapter's getSpan, so headings take a full row and question cells take one column
- * each. In the layout editor it fills itself with sample rows so the design can be previewed.
+ * that adapter, so callers never touch it directly. The grid has 5 columns on a phone-sized width
+ * and more on a wider one, so that question cells do not stretch across a tablet or a landscape
+ * screen. Each item's width is derived from the adapter's getSpan: headings take a full row at any
+ * column count, and question cells take one column each. In the layout editor it fills itself with
+ * sample rows so the design can be previewed.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -20,6 +22,15 @@
 class AnswerCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+
+        /**
+         * The fewest columns the grid ever has. It is also the span that the adapter's getSpan
+         * returns for a TITLE, so a span of this size stands for "the whole row".
+         */
+        const val BASE_COLUMNS = 5
+    }
 
     val back = ImageView(context).apply {
         setImageResource(R.mipmap.icon_nva_back)
@@ -40,15 +51,24 @@
      */
     private val myAdapter = AnswerCardAdapter()
 
+    /**
+     * Also declared before recyclerView, whose initializer reads it. It is a property of its own
+     * because updateColumnCount changes its spanCount once the width is known.
+     */
+    private val gridManager = GridLayoutManager(context, BASE_COLUMNS).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = myAdapter.getSpan(position)
+                // getSpan assumes a row of BASE_COLUMNS, so a heading has to be widened to the
+                // current column count to keep filling its row.
+                return if (span >= BASE_COLUMNS) spanCount else span
+            }
+        }
+    }
+
     val recyclerView = RecyclerView(context).apply {
         adapter = myAdapter
-        // The 5 columns match the span of 5 that getSpan returns for a TITLE, which is what makes
-        // a heading fill its row.
-        layoutManager = GridLayoutManager(context, 5).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = myAdapter.getSpan(position)
-            }
-        }
+        layoutManager = gridManager
         // Sample data for the layout preview only. It is one heading, six cells, a second heading
         // and one more cell.
         if (isInEditMode) {
@@ -86,6 +106,15 @@
         this@AnswerCardView.addView(this, -1, -1)
     }
 
+    /**
+     * Left offset of the grid. onLayout places the grid with it, and updateColumnCount subtracts
+     * it from the width, so both always agree on how wide the grid is.
+     */
+    private val gridLeft = getDp(30)
+
+    /** A column beyond BASE_COLUMNS is only added if every cell keeps at least this width. */
+    private val minCellWidth = getDp(96)
+
     init {
         setBackgroundColor(getColor(R.color.white))
     }
@@ -98,7 +127,18 @@
         myAdapter.setAnswerClickListener(onClickListener)
     }
 
+    /**
+     * Picks the column count for a view of the given width in pixels. Narrow widths stay at
+     * BASE_COLUMNS, even though their cells are smaller than minCellWidth.
+     */
+    private fun updateColumnCount(width: Int) {
+        val gridWidth = width - gridLeft
+        gridManager.spanCount = (gridWidth / minCellWidth).coerceAtLeast(BASE_COLUMNS)
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before the children are measured, so the grid is laid out with the right count.
+        updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
         forEachAutoMeasure()
     }
 
@@ -108,7 +148,7 @@
         layout(title, horizontalCenterX(title), inControlsVerticalCenter(title, back))
         // The grid starts 30dp from the left and 18dp below the back icon, and runs to the right
         // and bottom bounds passed into onLayout.
-        recyclerView.layout(getDp(30), back.bottom + getDp(18), r, b)
+        recyclerView.layout(gridLeft, back.bottom + getDp(18), r, b)
     }
 
 }
